When the server turns a reminder submit down, the user only ever sees the generic "submit failure" text, even if the answer says why, for example that the device is not bound or a field is invalid. When the server sends a reason with a rejected submit, it should be shown. The generic text should stay for answers that give no reason.

Today `onSuccess` parses the body with `JSON.parseObject` and only acts on `status == 0`. Every other outcome falls through the nested blocks to one failure path: `activity.dismissLoading()` followed by `activity.showToastResId(R.string.submit_failure)`. That covers a null body, a null parse result, a missing status and a non-zero status. By the time that path runs, the parsed `json` is out of scope, so nothing the server said about the rejection can reach the user. For a reminder upload, the reason (an unbound device, a bad time) is what tells the user what to fix.

I want to capture the reason while `json` is still in scope and decide on the toast at the single failure path. I declare a local `rejectReason` at the top of `onSuccess`. I set it from `json.getString("msg")` just after the `containsKey("status")` block, still inside `json != null`. The success branch returns before that line, so it is reached only for a rejected or status-less answer, and a status-0 submit behaves exactly as before. At the failure path, a non-blank reason is shown through `Toast.makeText(activity, ..., Toast.LENGTH_LONG)`, and otherwise the existing `showToastResId(R.string.submit_failure)` call runs unchanged. I reach for the platform `Toast` rather than a string-based helper on the activity, because the only toast helper the handler already uses takes a resource id. That needs an `android.widget.Toast` import. I use the long duration because a server sentence is probably longer than the generic resource text. The server's key is probably `msg`. If it sends nothing under that key, `getString` returns null and the user sees what they see today, so no protocol or stored format changes.

Another option is to build the failure toast inside each branch where the reason is known. That would duplicate `dismissLoading` and the unregister call, which the single fall-through path already handles once. Keeping one exit and only choosing the text there leaves the receiver cleanup in the `try` below untouched.

Some edge cases. A `msg` that is only whitespace is treated as absent, and a shown reason is trimmed. A numeric `msg` comes back from fastjson as its string form and is shown as such, which is harmless. A null body or a body that parses to null never sets the reason, so those cases keep the generic text. `onFailure` stays as it is. Its HTTP errors are a different path with its own comment about showing no toast.

As examples, take a body of `{"status":1,"msg":"Device not bound"}`. Today it shows the generic `submit_failure` text. Afterwards it shows "Device not bound". `{"status":1}` and `{"status":1,"msg":"  "}` both still show `submit_failure`. `{"status":0,"url":"..."}` still saves, sends the alarm message and returns without any toast. A test should pin down those four bodies, plus a body with `msg` but no `status`, which now shows the reason as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +50,8 @@
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		// Reason text the server sends with a rejected submit, if any.
+		String rejectReason = null;
 		if (responseBody != null) {
 			try {
 				// Receiver and filter are created once and kept on the activity, so later submits
@@ -110,12 +113,19 @@
 						return;
 					}
 				}
+				// Not accepted: keep the server's own reason for the toast below.
+				rejectReason = json.getString("msg");
 			}
 		}
 		// Reached when the body is null, the parsed object is null, status is missing or status is
-		// not 0.
+		// not 0. The server's reason is shown when it sent one, the generic failure text otherwise.
 		activity.dismissLoading();
-		activity.showToastResId(R.string.submit_failure);
+		if (rejectReason != null && rejectReason.trim().length() > 0) {
+			Toast.makeText(activity, rejectReason.trim(), Toast.LENGTH_LONG)
+					.show();
+		} else {
+			activity.showToastResId(R.string.submit_failure);
+		}
 		try {
 			// Wrapped because the receiver may not be registered, for example when a null body
 			// skipped registration.
